The crop-kind list behaves as a strict accordion: opening one kind always hides the variety grid of the kind that was open before. A user comparing varieties across two or three crop kinds has to keep toggling back and forth. The screen should be able to switch, as an option, to a mode where several kinds stay open together and each one closes only when it is tapped again. There should also be a way to close them all and to ask whether a row is open. Existing screens must keep today's one-at-a-time behaviour unless they opt in.

Today the adapter tracks a single integer, showPosition, and getView shows a row's grid only when position equals showPosition. The click listener on each row has two paths. If the tapped row is the one at showPosition, it sets showPosition to -1 and calls notifyDataSetChanged, which collapses everything. Otherwise it overwrites showPosition with the tapped position and hands that position to the clickitem callback without redrawing. So at most one row can ever be open, because one int cannot name two rows.

That is the cause of the limitation: the state model holds one value. Any mode with several open rows needs a collection of positions. I keep showPosition rather than replacing it, because setShowPosition is public and the fragment that builds this adapter registers a clickitem callback which probably feeds the position back in through setShowPosition and then redraws. Taking showPosition away, or changing what it means in the default mode, would break that caller.

So I add a boolean, multiExpand, defaulting to false, and a Set<Integer> of expanded positions alongside showPosition. In single mode the set stays empty and unused, and showPosition keeps its current meaning. In multi mode the set decides which rows are open, and showPosition holds the row expanded most recently, or -1 once that row has been collapsed. A HashSet fits: order does not matter, membership tests are what getView needs, and duplicates would be meaningless. It needs imports for HashSet and Set next to the existing List import.

To keep getView and the click listener from each repeating the mode check, I add a public isExpanded(int position). In single mode it returns position == showPosition, exactly today's test; in multi mode it returns whether the set contains the position. getView then tests !isExpanded(position) where it now tests position != showPosition, and both branches still set visibility and the arrow icon, so recycled rows are still reset correctly. Making isExpanded public also answers the request to ask whether a row is open.

The click listener becomes: if the row is expanded, remove it from the set when in multi mode, set showPosition to -1 if it pointed at this row, and notifyDataSetChanged. Otherwise add it to the set when in multi mode, set showPosition to the position and call clickitem.setClickItem. In single mode this reduces exactly to today's code: isExpanded is showPosition == position, the set calls are skipped, and the collapse path sets showPosition to -1. The expand path still does not redraw, which I keep on purpose so the callback contract stays identical for the existing caller.

A worked example in single mode: showPosition is 3. Tapping row 3 gives showPosition -1 and a redraw under both the present and the new lines. Tapping row 1 gives showPosition 1 and setClickItem(1) under both, with no redraw. Nothing a current caller sees changes.

In multi mode: suppose rows 1 and 3 are open and showPosition is 3. Tapping row 1 removes 1 from the set, leaves showPosition at 3 because it did not point at row 1, and redraws, leaving only row 3 open. Tapping row 3 next removes it and sets showPosition to -1. Tapping row 5 while 1 and 3 are open adds 5, sets showPosition to 5, and reports 5 to the callback. Row 1 and row 3 stay open when the list is next drawn, which is the point of the feature.

setShowPosition needs one adjustment. If the caller's callback calls setShowPosition(position) in multi mode, the row should be in the set, and it already is. But a caller might also use setShowPosition to open a row programmatically. In multi mode I therefore also add any non-negative value to the set. I do not treat -1 as "collapse everything" there, since that would silently turn a harmless assignment into a destructive one. Clearing is a separate, explicit collapseAll that empties the set, sets showPosition to -1 and redraws. setShowPosition keeps not redrawing, as the header comment says. I also add getShowPosition, since the int now has a documented meaning in both modes and callers may want to read it.

Switching modes needs care. setMultiExpand returns early if the mode is unchanged, so repeated calls do not wipe user state. Otherwise it clears the set. When turning multi mode on it seeds the set with showPosition if that is not -1, so the row that was open in accordion mode stays open. When turning it off, only showPosition survives, which is the most recently expanded row. It then redraws, because visible rows may now be wrong. For example, with rows 2 and 4 open and showPosition 4, switching off leaves just row 4 open. With rows 2 and 4 open but showPosition -1, because the last tapped row was collapsed, switching off leaves nothing open. That is acceptable, since single mode cannot represent two rows.

I considered an alternative: a separate per-item boolean on AtBasisCropkindList, so that expansion survives reordering. It would change a response type shared with other code and mix view state into data, so I keep the state in the adapter like showPosition already is. Another option was to redraw on expand in multi mode. That would make the two modes differ in a way the callback contract does not document, and the caller probably redraws already, so I leave it consistent.

Edge cases: setList does not reset showPosition today, and I leave it alone. Stale positions in the set behave the same way as a stale showPosition. A position beyond the new size is never bound, and contains on it is harmless. The clickitem callback must still be set before any expand tap, exactly as now. Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the right element; there is no index overload to trip over as there would be with a List.

Comments that become false must be mended. The file header says at most one row expands and describes only the two tap paths. The class Javadoc says "at most one row, the one at showPosition". The getView comment uses showPosition 2 as if it alone decided visibility. The onClick comment describes only single-mode outcomes. I rewrite each to name the default single mode, describe multi mode, and keep the existing examples accurate.

A test should pin down several things. With the default mode, the tap sequence and callback invocations must match today's: the same showPosition values and a redraw only on collapse. In multi mode, expanding 1 then 3 leaves isExpanded true for both. Collapsing 1 leaves showPosition at 3. Collapsing 3 sets it to -1. setMultiExpand(true) with showPosition 2 makes isExpanded(2) true and nothing else. setMultiExpand(false) keeps only showPosition. collapseAll leaves every isExpanded false and showPosition at -1.

@@ -1,9 +1,11 @@
 /*
  * Adapter for crop kinds in which each row holds a grid of that kind's varieties, built with a new
- * AddPlantPlanGridViewAdapter that shares this adapter's OnGridClick. Tapping the expanded row
+ * AddPlantPlanGridViewAdapter that shares this adapter's OnGridClick. Tapping an expanded row
  * collapses it and redraws the list. Tapping any other row stores its position in showPosition and
  * passes it to the clickitem callback, which must be set beforehand. The adapter does not redraw
- * itself on that second path, and setShowPosition does not redraw either.
+ * itself on that second path, and setShowPosition does not redraw either. By default only one row
+ * is expanded at a time; after setMultiExpand(true) several rows can stay expanded together, and
+ * expanding a row then leaves the others open. collapseAll closes every row and redraws.
  */
 package com.brameria.forfarm.adapter;
 
@@ -18,20 +20,37 @@
 import com.brameria.forfarm.response.AtBasisCropkindList;
 import com.brameria.forfarm.widget.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Crop kinds shown as collapsible rows. At most one row, the one at showPosition, shows its
- * variety grid; -1 means all rows are collapsed.
+ * Crop kinds shown as collapsible rows. In the default single mode at most one row, the one at
+ * showPosition, shows its variety grid; -1 means all rows are collapsed. In multi mode every
+ * position in expandedPositions shows its grid, and showPosition holds the row expanded last, or
+ * -1 once that row has been collapsed.
  */
 public class AddPlantPlanListViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<AtBasisCropkindList> list;
 	int showPosition = -1;
+	boolean multiExpand = false;
+	Set<Integer> expandedPositions = new HashSet<Integer>();
 	AddPlantPlanGridViewAdapter.OnGridClick onGridClick;
 
+	/**
+	 * Stores the expanded position without redrawing. In multi mode a non-negative position is
+	 * also kept expanded alongside the rows already open.
+	 */
 	public void setShowPosition(int showPosition) {
 		this.showPosition = showPosition;
+		if (multiExpand && showPosition >= 0) {
+			expandedPositions.add(showPosition);
+		}
+	}
+
+	public int getShowPosition() {
+		return showPosition;
 	}
 
 	public clickitem getClickitem() {
@@ -74,6 +93,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lets several rows stay expanded at once when true; false restores the default where
+	 * expanding a row collapses the one expanded before. Switching keeps the row at showPosition
+	 * expanded, drops every other expanded row and redraws the list.
+	 */
+	public void setMultiExpand(boolean multiExpand) {
+		if (this.multiExpand == multiExpand) {
+			return;
+		}
+		this.multiExpand = multiExpand;
+		expandedPositions.clear();
+		if (multiExpand && showPosition >= 0) {
+			expandedPositions.add(showPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiExpand() {
+		return multiExpand;
+	}
+
+	public boolean isExpanded(int position) {
+		if (multiExpand) {
+			return expandedPositions.contains(position);
+		}
+		return position == showPosition;
+	}
+
+	public void collapseAll() {
+		showPosition = -1;
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,9 +153,10 @@
 				context, bean.list, onGridClick);
 		holder.gridview.setAdapter(gridViewAdapter);
 		// Both branches set visibility and the arrow icon because a recycled row keeps its
-		// previous state; with showPosition 2, row 2 shows its grid with icon_pull_o and every
-		// other row hides it with icon_pull_nor.
-		if (position != showPosition) {
+		// previous state; in single mode with showPosition 2, row 2 shows its grid with
+		// icon_pull_o and every other row hides it with icon_pull_nor. In multi mode every row
+		// in expandedPositions shows its grid.
+		if (!isExpanded(position)) {
 			holder.gridview.setVisibility(View.GONE);
 			holder.more.setImageResource(R.mipmap.icon_pull_nor);
 		} else {
@@ -112,12 +166,22 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With showPosition 3, tapping row 3 sets -1 and collapses all rows; tapping row 1
-				// instead sets 1 and reports 1 to the callback.
-				if (showPosition == position) {
-					showPosition = -1;
+				// In single mode with showPosition 3, tapping row 3 sets -1 and collapses all rows;
+				// tapping row 1 instead sets 1 and reports 1 to the callback. In multi mode with
+				// rows 1 and 3 open and showPosition 3, tapping row 1 closes only row 1 and keeps
+				// showPosition 3, while tapping row 5 opens it too and reports 5.
+				if (isExpanded(position)) {
+					if (multiExpand) {
+						expandedPositions.remove(position);
+					}
+					if (showPosition == position) {
+						showPosition = -1;
+					}
 					notifyDataSetChanged();
 				} else {
+					if (multiExpand) {
+						expandedPositions.add(position);
+					}
 					showPosition = position;
 					clickitem.setClickItem(position);
 				}
